Monsters can end up standing in walls. When the tries along a room's edges find no floor, the spawner settles for any tile in the room, whatever its type, and the monster still uses up the spawn budget. The edge tries are also lopsided: two sides are searched one step inside the room, the other two on its outermost row or column. Monsters should only ever appear on floor, and all four sides should be treated alike. A room with any floor must still get its monster; one without floor gets none and keeps its budget.

The spawner picks a tile in two stages. First it makes a handful of tries along one of the four edges of currentTile, and only if those fail does it look anywhere in the rectangle. The first stage is strict about what it accepts: a null tile or one whose type is not FLOOR is logged and discarded. The second stage is not. Its loop runs only while the tile is null, so the first non-null tile ends it, and a wall tile passes as easily as a floor tile.

That is the worse of the two faults, because it strikes exactly where it hurts. The second stage only runs when the edges have turned up no floor, which suggests a room with a lot of wall or other non-floor tiles in it. In such a room a blind draw is especially likely to land on something that is not floor. The monster is then created there, killCount goes up, and remainingSpawns goes down if it was positive, so a badly placed monster costs as much as a good one.

The second fault is in the edge lines. The near sides use bounds.x + 1 and bounds.y + 1, one step in from the origin. The position along an edge is also computed from origin plus one, with 2 passed next to the length, which I read as leaving out one tile at each end. The far sides compute origin + 1 + length - 2, which is origin + length - 1, the very last row or column of the rectangle. The author seems to have worked out the inner length correctly and then forgotten that the last index of a run is one less than its length.

Take a rectangle with x 10, y 4, width 8 and height 6. It covers columns 10 to 17 and rows 4 to 9. Today the near lines are column 11 and row 5, while the far lines are column 17 and row 9. If the rectangle includes its surrounding walls, which the inset strongly implies, the far tries mostly hit wall and are thrown away, so about half the edge attempts are probably wasted and the loose fallback runs more often than it should. With the far line at origin + length - 2, the far lines become column 16 and row 8, mirroring the near ones.

I considered going the other way and moving the near lines out to the origin. That would also make the sides symmetrical, but it contradicts the inset used for the position along the edge, and it would put all four searches on the outer ring. Moving the far lines inward is the reading the rest of the expressions support.

Very small rectangles need a thought. With length 3 the near and far lines coincide on the middle tile, which is right. With length 1 the plain formula would give origin - 1, outside the rectangle, where today's gives the origin. I clamp the result to the origin so that case stays where it is. With length 2 the far line becomes the origin itself and the near line is the other tile, so both are still inside. What alongEdge does with such short lengths is not something I touch, and it is worth checking separately if rooms that thin ever occur.

For the fallback, the smallest remedy would be to add the floor test to the existing seven draws. I don't think that is enough on its own. Today a non-null tile always ends the search, so practically every call produces a monster. With only a stricter test, a room with sparse floor would often come away empty, and a fix for bad placement would turn into a room that fills unevenly. So after the random draws miss, I go through every cell of the rectangle once and take a floor tile if there is one.

I keep the random draws in front of that pass rather than replacing them. A draw that lands on floor is equally likely to be any floor tile, whereas a pass that stops at the first floor tile favours those that follow a long run of wall. Starting the pass at a random cell and wrapping around softens that bias and avoids piling every monster onto the first floor tile in reading order. The cost is one look per cell at most, and only after both the edge tries and the draws have failed.

A small example shows the difference. Say the rectangle sits at x 0, y 0 with width 4 and height 3, and only the tile at column 2, row 1 is floor. Today a fallback draw of column 0, row 0 returns that wall tile and the monster goes there. With the new rule the draw is refused. Seven draws all miss a single tile in twelve a little over half the time, so the full pass matters here. If it starts at cell 9 it visits 9, 10, 11, then 0 through 6, and cell 6 is column 2, row 1, the floor tile.

If the rectangle holds no floor at all, the search returns null and the existing early return applies, so neither counter moves. Since the number of spawn calls is derived from killCount and remainingSpawns, the budget remains for a later update, and the world ticker already calls update itself. A room that never has floor will repeat the full pass on each of those calls; that is bounded by the room's area times the allowed calls, which I accept.

The floor test now serves three places, so I give it one small predicate and let the edge loop use it too. Its meaning there is unchanged: null and non-FLOOR are rejected, and the log message stays as it is. The class comment has to change as well, since it describes the fallback as just seven random points. Floor tiles on the outer ring, such as a doorway, can still be picked by the fallback, because it covers the whole rectangle; that is valid floor, and I see no reason to forbid it.

Tests should pin down three things. On a room of known size with floor only on the inner ring, spawned monsters should reach the far inner row and column, and never the outer ones. With a single floor tile away from the edge lines, every spawn should land on it, whatever the random sequence. With no floor, no monster should be created, and killCount and remainingSpawns should keep their values. Any test with a fixed random seed may see different positions, because the fallback now consumes random numbers differently.

@@ -1,9 +1,10 @@
 /*
  * Keeps a grid stocked with monsters, bounded by a total of 120 and by a caller-set
  * remainingSpawns budget. update calls spawnOne min(120 - killCount, remainingSpawns) times while
- * dungeonMap is set and active is true, and currentTile must be set by then. spawnOne tries up to
- * seven floor tiles on edge lines inside currentTile, then up to seven random points inside it. It
- * builds the monster with a random entry of creators. Each created monster raises killCount and
+ * dungeonMap is set and active is true, and currentTile must be set by then. spawnOne only accepts
+ * floor tiles. It tries up to seven tiles on the edge lines one step inside currentTile, then up to
+ * seven random points inside it, then every tile of it; without any floor there it creates nothing.
+ * It builds the monster with a random entry of creators. Each created monster raises killCount and
  * uses up one of remainingSpawns.
  */
 package app.monster;
@@ -111,17 +112,17 @@
             // One case per wall, keyed by the direction's ordinal
             switch (d.ordinal()) {
                 case 0:
-                    // Row bounds.y + bounds.height - 1 with x taken along the width; e.g. y 4 and
-                    // height 6 give row 9.
-                    monsterSpawnTile = dungeonMap.getTileAtPixel(LayoutUtil.alongEdge(bounds.width, 2, bounds.x + 1), bounds.y + 1 + bounds.height - 2);
+                    // Last row but one with x taken along the width; e.g. y 4 and height 6 cover
+                    // rows 4 to 9 and give row 8.
+                    monsterSpawnTile = dungeonMap.getTileAtPixel(LayoutUtil.alongEdge(bounds.width, 2, bounds.x + 1), farInnerLine(bounds.y, bounds.height));
                     break;
                 case 1:
                     // Column bounds.x + 1 with y taken along the height.
                     monsterSpawnTile = dungeonMap.getTileAtPixel(bounds.x + 1, LayoutUtil.alongEdge(bounds.height, 2, bounds.y + 1));
                     break;
                 case 2:
-                    // Column bounds.x + bounds.width - 1 with y taken along the height.
-                    monsterSpawnTile = dungeonMap.getTileAtPixel(bounds.x + 1 + bounds.width - 2, LayoutUtil.alongEdge(bounds.height, 2, bounds.y + 1));
+                    // Last column but one with y taken along the height.
+                    monsterSpawnTile = dungeonMap.getTileAtPixel(farInnerLine(bounds.x, bounds.width), LayoutUtil.alongEdge(bounds.height, 2, bounds.y + 1));
                     break;
                 case 3:
                     // Row bounds.y + 1 with x taken along the width.
@@ -136,7 +137,7 @@
                     continue;
             }
             // Rejects null and non-FLOOR tiles so the loop retries; seven attempts at most.
-            if (monsterSpawnTile == null || monsterSpawnTile.type != TileType.FLOOR) {
+            if (!isFloor(monsterSpawnTile)) {
                 SaveUtils.logInfo("MMD pickRandomFloorTileAlongWall bad tile.  direction=" + d + " tile=" + monsterSpawnTile);
                 monsterSpawnTile = null;
             }
@@ -145,13 +146,9 @@
 
         // If Spawn Tile is null (exceeded max retries), get one from anywhere in the bounds
         if (monsterSpawnTile == null) {
-            // Seven more random draws inside currentTile, keeping the first non-null tile
-            // regardless of its type.
-            for (retries = 0; monsterSpawnTile == null && retries < MAX_TILE_SELECTION_RETRY; retries++) {
-                monsterSpawnTile = dungeonMap.getTileAtPixel(currentTile.x + RandomUtil.nextInt(currentTile.width), currentTile.y + RandomUtil.nextInt(currentTile.height));
-            }
-        }
-        // No tile found: no monster, and neither counter changes.
+            monsterSpawnTile = pickFloorTileInside(currentTile);
+        }
+        // No floor in the bounds: no monster, and neither counter changes.
         if (monsterSpawnTile == null) return;
         int index = RandomUtil.nextInt(creators.length);
         MonsterCreator creator = creators[index];
@@ -167,4 +164,37 @@
             if (remainingSpawns > 0) remainingSpawns--;
         }
     }
+
+    /**
+     * Finds a floor tile anywhere in bounds, or returns null when bounds holds none. Random points
+     * come first to keep monsters spread out; the full pass only runs when all of those miss.
+     */
+    private Tile pickFloorTileInside(Rectangle bounds) {
+        for (int i = 0; i < MAX_TILE_SELECTION_RETRY; i++) {
+            Tile tile = dungeonMap.getTileAtPixel(bounds.x + RandomUtil.nextInt(bounds.width), bounds.y + RandomUtil.nextInt(bounds.height));
+            if (isFloor(tile)) return tile;
+        }
+        // Visits each cell once, row by row, from a random start and wrapping around, so that
+        // repeated passes do not all end on the same tile.
+        int area = bounds.width * bounds.height;
+        int start = RandomUtil.nextInt(area);
+        for (int i = 0; i < area; i++) {
+            int cell = (start + i) % area;
+            Tile tile = dungeonMap.getTileAtPixel(bounds.x + cell % bounds.width, bounds.y + cell / bounds.width);
+            if (isFloor(tile)) return tile;
+        }
+        return null;
+    }
+
+    /**
+     * The line one step inside the far edge, matching origin + 1 on the near side. A length of 1
+     * has no inside and gives origin.
+     */
+    private static int farInnerLine(int origin, int length) {
+        return Math.max(origin, origin + length - 2);
+    }
+
+    private static boolean isFloor(Tile tile) {
+        return tile != null && tile.type == TileType.FLOOR;
+    }
 }
